The change-password screen repeats the same small chores in several places. The three password fields are each set up with the same typeface and masking calls. The keyboard-hiding call is copied into both button handlers and the pause hook. The Submit handler buries its checks in a nested if/else that mixes reading, validation and the server call. The reply handler has two near-identical toast calls.

Please simplify this so each concern is written once and the Submit handler reads plainly. Validation order, error texts, the request fields, the spinner and the toasts must all behave exactly as they do now.

Today the Submit listener does three jobs inline. It hides the keyboard. It runs a nested chain of checks: the old password empty gives "Required" on `et_oldPassword`, otherwise the new password empty gives "Required" on `et_newPassword`, otherwise an inner if/else compares new against confirm. Only then does it call `ChangePasswordOnServer`. The inner comparison sits inside an else and uses its own brace style, so the flow is harder to follow than three sequential checks would be.

`initilizeControl` looks up the three fields and then applies `setTypeface(Typeface.DEFAULT)` and `setTransformationMethod(new PasswordTransformationMethod())` to each of them. That is six lines doing one thing three times, and the explanatory comment about masking only display is attached to the first pair. Anyone adding a fourth password field would have to remember to copy both calls.

`MainActivity.hideKeyBoard(et_confirmPassword, getActivity())` appears in the Submit handler, the Cancel handler and `onPause`. The indentation and spacing differ slightly between copies, but all three pass the same field and the same activity. In `updateViews` the success and failure branches each build a full `Utility.showToast` call that differs only in the drawable (`R.mipmap.success` or `R.mipmap.fail`) and the trailing type (1 or 2). The request builder also spells out `getText().toString()` for each field, as the validation does.

My plan is to give each repeated idea one home. A helper that finds a field by id and masks it replaces the six setup lines. The three field assignments become one call each, and the comment about `et_current_password` stays next to the line it describes. The helper does lookup and masking for one field before moving to the next, where the old code looked up all three first. Nothing observes the fields between those steps, so the result is the same.

A private `hideKeyboard()` wraps the one `MainActivity.hideKeyBoard` call, and all three call sites use it. I keep the keyboard hidden against `et_confirmPassword` so the token used stays the same. The comment in `onPause` about matching the button actions stays true, and more obviously so.

Validation moves into a method that returns a boolean and marks the offending field. I write it as three early returns in the same order as today. The old password is checked first, then the new password, then the match between new and confirm. The error texts stay "Required", "Required" and "Password not match", on the same fields. The comment explaining why the confirmation needs no separate empty check moves with the comparison. The Submit listener then shrinks to hiding the keyboard and calling `ChangePasswordOnServer` only when that method says the form is valid.

I considered a generic "required field" helper that takes a field and an error text, so the first two checks would collapse further. With only two such checks, and the third being a comparison rather than an emptiness test, that abstraction buys little. It would also hide the ordering that matters here, where only the first failing field gets an error. Sequential early returns make that ordering explicit, and that is the point of this cleanup.

A tiny `textOf(EditText)` helper removes the repeated `getText().toString()` in validation and in the request map. The map keys `freelancer_id`, `current_password` and `new_password` stay exactly as they are, with the same values. The server contract is not touched, and the confirmation is still never sent.

The spinner setup in `ChangePasswordOnServer` moves into a small `showProgress()` helper. It keeps the same theme, `setCancelable(false)`, spinner style and `show()`, and it carries the comment about only `updateViews` or `cancelPrograss` removing it. This is the least duplicative of the changes. It matters because it lets `ChangePasswordOnServer` read as "build the request, show progress, send". The spinner is still shown before the `WebService` is created and `getData()` is called, so ordering is preserved. `cancelPrograss` keeps its null guard unchanged.

In `updateViews` I compute one boolean from `obj.getString("status").equals("true")`. When it is true I call `resetForm()`, then issue a single toast whose drawable and type are picked from that boolean. Order within the try block is preserved. `progress.dismiss()` runs first, the log line second, `message` is read third, and `status` is read next. A reply missing either key still throws into the same catch before any toast appears, as before. On success the fields are still cleared before the toast, and the existing comment saying so remains accurate.

Take an example with old "a", new "b" and confirm empty. Under the present code the old field is non-empty and the new field is non-empty. The inner comparison of "b" against "" fails, so `et_confirmPassword` gets "Password not match" and no request is made. Under the new code the first two early returns are skipped, the comparison fails, the same error is set, the method returns false, and `ChangePasswordOnServer` is not called. With every field empty, both versions set "Required" on the old field only and leave the others untouched.

For the reply, take `{"status":"true","message":"ok"}`. Today the spinner is dismissed, the fields are cleared, and a toast with the success drawable and type 1 shows "ok". With the new code `success` is true, so `resetForm()` runs and the single toast gets `R.mipmap.success` and 1. For `{"status":"false","message":"wrong"}` both versions leave the fields alone and show "wrong" with the fail drawable and type 2. A status such as "TRUE" is still treated as failure, because the comparison remains an exact `equals`.

Nothing outside this class changes. It is still constructed through the public no-argument constructor, which the profile screen's tab adapter uses. `updateViews`, `cancelPrograss` and `onPause` keep their signatures. Every helper is private, and no new imports are needed, since `EditText`, `Typeface`, `PasswordTransformationMethod` and `ProgressDialog` are already imported.

A test for this should pin down the validation order and texts. An empty old password with a non-empty mismatch elsewhere must flag only the old field. An empty new password must flag only the new field. A mismatch must flag only the confirmation, and no request may be sent in any of these cases. On the reply side, it should check that a "true" status clears all three fields, that any other status leaves them intact, and that the spinner is dismissed even when the JSON lacks `message`.

@@ -55,30 +55,16 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 MainActivity.hideKeyBoard(et_confirmPassword,getActivity());
-                // The old and the new password are required; the new one must match the
-                // confirmation.
-                if (et_oldPassword.getText().toString().equals(""))
-                {
-                    et_oldPassword.setError("Required");
-                } else if (et_newPassword.getText().toString().equals("")) {
-                    et_newPassword.setError("Required");
-                } else {
-                    // An empty confirmation next to a filled new password fails this comparison,
-                    // so the confirmation needs no separate empty check.
-                    if (et_newPassword.getText().toString().equals(et_confirmPassword.getText().toString()))
-                    {
-                        ChangePasswordOnServer();
-                    }else {
-                        et_confirmPassword.setError("Password not match");
-                    }
+                hideKeyboard();
+                if (isFormValid()) {
+                    ChangePasswordOnServer();
                 }
             }
         });
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.hideKeyBoard(et_confirmPassword,getActivity());
+                hideKeyboard();
                 // Cancel only clears the three entries and stays on this screen.
                 resetForm();
             }
@@ -86,18 +72,10 @@
         return view;
     }
     private void initilizeControl() {
-        et_oldPassword = (EditText) view.findViewById(R.id.et_old_password);
+        et_oldPassword = findPasswordField(R.id.et_old_password);
         // The new-password field is read from the view with id et_current_password.
-        et_newPassword = (EditText) view.findViewById(R.id.et_current_password);
-        et_confirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
-        et_oldPassword.setTypeface(Typeface.DEFAULT);
-        // PasswordTransformationMethod masks only what is displayed; getText still returns the
-        // typed characters that the request sends.
-        et_oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-        et_newPassword.setTypeface(Typeface.DEFAULT);
-        et_newPassword.setTransformationMethod(new PasswordTransformationMethod());
-        et_confirmPassword.setTypeface(Typeface.DEFAULT);
-        et_confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        et_newPassword = findPasswordField(R.id.et_current_password);
+        et_confirmPassword = findPasswordField(R.id.et_confirm_password);
         btn_Submit = (Button) view.findViewById(R.id.btn_submit);
         btn_Cancel = (Button) view.findViewById(R.id.btn_cancel);
     }
@@ -108,15 +86,11 @@
         map.put("freelancer_id", userData[0]);
         // current_password carries the old-password field and new_password the new one; the
         // confirmation is checked locally and never sent.
-        map.put("current_password", et_oldPassword.getText().toString());
-        map.put("new_password", et_newPassword.getText().toString());
+        map.put("current_password", textOf(et_oldPassword));
+        map.put("new_password", textOf(et_newPassword));
         Utility.logCatMsg(userData[0]);
         String path = Utility.url + "freelancer_change_password_service.php";
-        // Not cancelable, so only updateViews or cancelPrograss removes the spinner.
-        progress = new ProgressDialog(getActivity(), R.style.MyTheme);
-        progress.setCancelable(false);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
+        showProgress();
         WebService service = new WebService(getActivity(), this, map, path);
         service.getData();
     }
@@ -128,14 +102,14 @@
             progress.dismiss();
             Log.i("ChangePassword", obj.toString());
             String message = obj.getString("message");
-            if (obj.getString("status").equals("true")) {
-                // On success the fields are cleared before the toast; on any other status the
-                // entries stay so the user can correct and resubmit.
+            boolean success = obj.getString("status").equals("true");
+            // On success the fields are cleared before the toast; on any other status the
+            // entries stay so the user can correct and resubmit.
+            if (success) {
                 resetForm();
-                Utility.showToast(getActivity(), message, getResources().getDrawable(R.mipmap.success), 1);
-            } else {
-                Utility.showToast(getActivity(), message, getResources().getDrawable(R.mipmap.fail), 2);
             }
+            Utility.showToast(getActivity(), message,
+                    getResources().getDrawable(success ? R.mipmap.success : R.mipmap.fail), success ? 1 : 2);
 
         } catch (Exception ex) {
             Utility.logCatMsg(ex.getMessage());
@@ -145,6 +119,46 @@
         et_oldPassword.setText("");
         et_newPassword.setText("");
         et_confirmPassword.setText("");
+    }
+    private boolean isFormValid() {
+        // The old and the new password are required; the new one must match the
+        // confirmation. Only the first failing field is marked.
+        if (textOf(et_oldPassword).equals("")) {
+            et_oldPassword.setError("Required");
+            return false;
+        }
+        if (textOf(et_newPassword).equals("")) {
+            et_newPassword.setError("Required");
+            return false;
+        }
+        // An empty confirmation next to a filled new password fails this comparison,
+        // so the confirmation needs no separate empty check.
+        if (!textOf(et_newPassword).equals(textOf(et_confirmPassword))) {
+            et_confirmPassword.setError("Password not match");
+            return false;
+        }
+        return true;
+    }
+    private EditText findPasswordField(int id) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setTypeface(Typeface.DEFAULT);
+        // PasswordTransformationMethod masks only what is displayed; getText still returns the
+        // typed characters that the request sends.
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return field;
+    }
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+    private void showProgress() {
+        // Not cancelable, so only updateViews or cancelPrograss removes the spinner.
+        progress = new ProgressDialog(getActivity(), R.style.MyTheme);
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
+    }
+    private void hideKeyboard() {
+        MainActivity.hideKeyBoard(et_confirmPassword, getActivity());
     }
     @Override
     public void cancelPrograss() {
@@ -159,7 +173,7 @@
     public void onPause() {
         // The keyboard call runs on every pause, matching the calls made before each button
         // action.
-        MainActivity.hideKeyBoard(et_confirmPassword, getActivity());
+        hideKeyboard();
         super.onPause();
     }
 }
